The routing checks for return pages are patchy. Each return word is asserted differently: the "close only" cases never verify that nothing else was started, the settings and main-screen routes never guard against a missing intent, and routing is only exercised from the recharge page with one set of extras. A return link followed inside the page is never driven through to the route it ends in, and the back button is not covered for html_simble with an empty history. One rule per return word should be checked the same way everywhere, across pages, extras and followed links.

The test replays page events by calling the WebViewClient and WebChromeClient that HtmlActivity installs. For return pages it opens the recharge page through `started(url)` and calls `onPageStarted` with a url built from `RETURN` plus a word. `returnUrlsLeadWhereTheCodeSays` then checks the outcome, but each word is handled with its own style of check.

For realname and bindcard it reads `getNextStartedActivity()` and goes straight to `next.getComponent()`. If the activity started nothing, that is a NullPointerException rather than a failure that names the word. For recharge, withdraw and the user-center page it only asserts `isFinishing()`. The comment says these "only close the activity", yet nothing checks that no other screen was started alongside. A regression that also opened the main screen would pass. For tender it checks the component and `mainfragment_id`, again with no null guard. The "other" word gets the strictest treatment: not finishing and nothing started.

I want one place that states what each return word must do and checks it completely. That place should be reused wherever a return page starts. A private `assertReturnRoute(message, back, html)` with a switch on the word does that:

- realname and bindcard need a non-null next intent for `AccountSettingActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.
- recharge and withdraw must be finishing with no next intent.
- tender needs a non-null next intent for `MainActivity` with `mainfragment_id` equal to 2, still read with default 0 so a missing extra fails.
- any other word must leave the activity open with nothing started.

A string switch keeps the rule table readable, and the default branch carries the old "other" check unchanged. The comments about CLEAR_TOP and the 0 default move into the helper, so the explanation stays next to the assertion it explains.

I considered a small data table of expected class names and flags instead of the switch. The outcomes differ in shape, though: an intent with a flag, an intent with an extra, finishing, or nothing. A table would need nullable columns and branching anyway, so the switch is clearer.

`returnUrlsLeadWhereTheCodeSays` then loops over a `RETURN_WORDS` constant holding realname, bindcard, recharge, withdraw, tender and other, and hands each fresh activity to the helper. The user-center page is not a return url, so it stays a separate check. It keeps `isFinishing()` and gains an `assertNull` on the next started activity, which is what "only closes" already promises.

No existing assertion disappears. Every old check is either in the helper or kept inline, and several become stricter. Take `RETURN + "recharge"`: today it passes as long as the activity finishes. With the helper it also fails if any intent was started, and the failure message names "recharge". Take `RETURN + "tender"` where the activity starts nothing: today the test dies with a NullPointerException. With the helper it fails `assertNotNull` labelled "tender".

The comment in `started` says only the url passed to `onPageStarted` decides where the activity goes. Nothing tests that claim. `started` always opens the recharge page with title "充值" and no html_simble. I split it: `started(page, title, simble, url)` opens any page with any extras and replays `onPageStarted`. The old `started(url)` delegates to it with the recharge page, so its callers keep their behaviour.

To make the page urls reusable without retyping them, I pull the two platform urls already in the file into `RECHARGE_PAGE` and `BIND_CARD_PAGE`. Their text stays exactly as it is, and no new address is introduced.

A new test, `returnRoutesDoNotDependOnThePageOrItsExtras`, runs every return word from four openings:
- the recharge page with its title and no simble,
- the recharge page with no title and simble "1",
- the bind-card page with its title and no simble,
- the bind-card page with no title and simble "1".

Each run goes through `assertReturnRoute`. The message carries page, simble and word, so a failure says which combination broke. That gives 24 fresh activities. The cost is fine, since every other check here already opens a fresh activity each time.

A second gap is links followed inside the page. `accessTokenGoesOnlyToThePlatformOverHttps` shows `shouldOverrideUrlLoading` returning true for a return link and loading it into the same WebView. It never shows that such a load routes once it starts.

The new test `returnLinksFollowedInsideThePageRouteOnceTheyStart` opens the bind-card page and follows `RETURN + back` through `shouldOverrideUrlLoading`. It then replays `onPageStarted` with whatever `getLastLoadedUrl()` reports and hands the activity to the helper. Passing the shadow's recorded url, instead of rebuilding the string, ties the check to what was actually loaded.

I deliberately assert nothing between the override and the start. Whether the override itself already routes is not pinned by anything in the file, and the final route is what a user sees. In the access-token test I also follow `G.URL_PRODUCT_RULE` to show that an ordinary, non-return link loads in the same WebView. The existing comment already states that rule for any link.

Finally, the back button. For the plain case the comment says the button closes the page even though there is history, but nothing shows that it did not also step back. I add `getGoBackInvocations()` equal to 0 there.

In the html_simble case I pin that the second press, the one that closes, did not step back again: the invocation count is still 1. I also add a fresh html_simble activity with nothing pushed to history. The existing comment says that with nothing left behind the press closes the page, so the first press finishes it with zero go-back invocations.

No new framework calls are needed beyond `assertNotNull`, which needs one static import. Everything else uses shadow methods the file already calls. No names other files could rely on change, because the test class exposes nothing. The header comment stays true, since each check still runs on a fresh activity from the helpers at the end.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,15 @@
      * Prefix of the return pages; the word after it picks where the activity goes next.
      */
     private static final String RETURN = "https://www.platform.example/return_app.html?";
+
+    /**
+     * Every word the return pages use, plus one the activity does not know.
+     */
+    private static final String[] RETURN_WORDS = {"realname", "bindcard", "recharge", "withdraw", "tender", "other"};
+
+    private static final String RECHARGE_PAGE = "https://www.platform.example/appChinapnr/toRecharge.html?appSource=android";
+
+    private static final String BIND_CARD_PAGE = "https://www.platform.example/appChinapnr/bindCard.html?appSource=android";
 
     @Test
     public void titleFromTheExtraOrThePage() {
@@ -78,34 +88,53 @@
         // link was loaded into this same WebView.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, RETURN + "bindcard"));
         assertEquals(RETURN + "bindcard", shadowOf(web).getLastLoadedUrl());
+        // An ordinary page linked from the platform loads in the same WebView as well.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, G.URL_PRODUCT_RULE));
+        assertEquals(G.URL_PRODUCT_RULE, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void returnUrlsLeadWhereTheCodeSays() {
-        // realname and bindcard both go back to account settings with FLAG_ACTIVITY_CLEAR_TOP, so
-        // a settings screen already on the stack is reused and the screens above it are closed.
-        for (String back : new String[]{"realname", "bindcard"}) {
-            HtmlActivity html = started(RETURN + back);
-            Intent next = shadowOf(html).getNextStartedActivity();
-            assertEquals(AccountSettingActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        // The recharge and withdraw returns and the user-center page only close the activity, each
-        // checked on its own fresh activity.
-        for (String url : new String[]{RETURN + "recharge", RETURN + "withdraw", "https://www.platform.example/app/user/center.html"}) {
-            assertTrue(url, started(url).isFinishing());
-        }
-        HtmlActivity tender = started(RETURN + "tender");
-        Intent next = shadowOf(tender).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The tender return opens the main screen on fragment 2; getIntExtra defaults to 0 here,
-        // so a missing extra fails the check.
-        assertEquals(2, next.getIntExtra("mainfragment_id", 0));
-
-        // any other page stays
-        HtmlActivity other = started(RETURN + "other");
-        assertFalse(other.isFinishing());
-        assertNull(shadowOf(other).getNextStartedActivity());
+        // Each return word is checked on its own fresh activity; assertReturnRoute holds what each
+        // word has to do.
+        for (String back : RETURN_WORDS) {
+            assertReturnRoute(back, back, started(RETURN + back));
+        }
+        // The user-center page is no return page but only closes the activity as well.
+        HtmlActivity center = started("https://www.platform.example/app/user/center.html");
+        assertTrue(center.isFinishing());
+        assertNull(shadowOf(center).getNextStartedActivity());
+    }
+
+    @Test
+    public void returnRoutesDoNotDependOnThePageOrItsExtras() {
+        // The opened page, its title and html_simble change nothing: only the url the load starts
+        // at decides where the activity goes.
+        String[][] openings = {
+                {RECHARGE_PAGE, "充值", null},
+                {RECHARGE_PAGE, null, "1"},
+                {BIND_CARD_PAGE, "绑定银行卡", null},
+                {BIND_CARD_PAGE, null, "1"}};
+        for (String[] opening : openings) {
+            for (String back : RETURN_WORDS) {
+                String message = opening[0] + " " + opening[2] + " " + back;
+                assertReturnRoute(message, back, started(opening[0], opening[1], opening[2], RETURN + back));
+            }
+        }
+    }
+
+    @Test
+    public void returnLinksFollowedInsideThePageRouteOnceTheyStart() {
+        for (String back : RETURN_WORDS) {
+            HtmlActivity html = open(BIND_CARD_PAGE, "绑定银行卡", null);
+            WebView web = web(html);
+            WebViewClient client = shadowOf(web).getWebViewClient();
+            assertTrue(back, client.shouldOverrideUrlLoading(web, RETURN + back));
+            // The followed link starts loading at the url the WebView was given, and that start
+            // decides the route just as for a page opened directly.
+            client.onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+            assertReturnRoute(back, back, html);
+        }
     }
 
     @Test
@@ -116,6 +145,7 @@
         shadowOf(web(plain)).pushEntryToHistory("https://www.lending.example/app/other.html");
         plain.findViewById(R.id.back_btn).performClick();
         assertTrue(plain.isFinishing());
+        assertEquals(0, shadowOf(web(plain)).getGoBackInvocations());
 
         HtmlActivity simble = open(G.URL_PRODUCT_RULE, "平台介绍", "1");
         ShadowWebView shadow = shadowOf(web(simble));
@@ -128,6 +158,13 @@
         assertFalse(simble.isFinishing());
         simble.findViewById(R.id.back_btn).performClick();
         assertTrue(simble.isFinishing());
+        assertEquals(1, shadow.getGoBackInvocations());
+
+        // With html_simble but no history at all the first press already closes the page.
+        HtmlActivity fresh = open(G.URL_PRODUCT_RULE, "平台介绍", "1");
+        fresh.findViewById(R.id.back_btn).performClick();
+        assertTrue(fresh.isFinishing());
+        assertEquals(0, shadowOf(web(fresh)).getGoBackInvocations());
     }
 
     /**
@@ -144,13 +181,52 @@
     private static HtmlActivity started(String url) {
         // Always opens the recharge page, so only the url passed to onPageStarted differs between
         // calls and decides where the activity goes.
-        HtmlActivity html = open("https://www.platform.example/appChinapnr/toRecharge.html?appSource=android", "充值", null);
+        return started(RECHARGE_PAGE, "充值", null, url);
+    }
+
+    /** The given page, opened with the given extras, whose load has started at url. */
+    private static HtmlActivity started(String page, String title, String simble, String url) {
+        HtmlActivity html = open(page, title, simble);
         WebView web = web(html);
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.onPageStarted(web, url, null);
         return html;
     }
 
+    /**
+     * Checks what the activity did after a return page with the word back started.
+     */
+    private static void assertReturnRoute(String message, String back, HtmlActivity html) {
+        Intent next = shadowOf(html).getNextStartedActivity();
+        switch (back) {
+            case "realname":
+            case "bindcard":
+                // Both go back to account settings with FLAG_ACTIVITY_CLEAR_TOP, so a settings
+                // screen already on the stack is reused and the screens above it are closed.
+                assertNotNull(message, next);
+                assertEquals(message, AccountSettingActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(message, Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                break;
+            case "recharge":
+            case "withdraw":
+                // These only close the activity.
+                assertTrue(message, html.isFinishing());
+                assertNull(message, next);
+                break;
+            case "tender":
+                // The main screen opens on fragment 2; getIntExtra defaults to 0 here, so a
+                // missing extra fails the check.
+                assertNotNull(message, next);
+                assertEquals(message, MainActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(message, 2, next.getIntExtra("mainfragment_id", 0));
+                break;
+            default:
+                // any other page stays
+                assertFalse(message, html.isFinishing());
+                assertNull(message, next);
+        }
+    }
+
     private static Map<String, String> headers(String url) {
         // Opens a new activity for each url, so each check sees only the headers that came with
         // its own load.
